Many of the diagram's keyboard shortcuts answer to only one key code, so equivalent keys do nothing. Typing a plus sign does not enlarge the diagram, the keypad's plus, minus and arrow keys are ignored, and so are dedicated cut, copy and paste keys. On a Mac, Command does nothing where Ctrl works, and the key marked delete, which reports as backspace, does not delete.

Make each of these keys perform the shortcut it stands for. Every existing key combination must keep working as it does now, and opening a diagram client without a display must not start failing.

The shortcuts are set up by a run of addKeyAction calls on the view, each giving a key code, a modifier mask and an action. Apart from R, where Ctrl reverses the rotation, and Z, where Shift turns zooming in into zooming out, each gesture gets exactly one pair of code and mask. That is where the trouble lies: a keyboard often has several keys for one gesture, and Java reports them with different codes or modifiers.

The plus sign is the plainest case. Scaling up is bound to VK_EQUALS with mask 0 and scaling down to VK_MINUS with mask 0. On a US layout the minus sign is typed without a modifier, so it matches. The plus sign is Shift and the equals key together, which arrives as VK_EQUALS with the Shift mask, and no binding has that pair. The comment beside the Z keys says that the same key with a different modifier is a separate binding, so the plain equals binding does not cover it.

The same reasoning reaches other layouts and the keypad. A German keyboard has a plus key of its own, reported as VK_PLUS. The keypad's plus and minus are VK_ADD and VK_SUBTRACT. Keypad arrows can be reported as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT rather than the ordinary arrow codes. None of these codes is bound, so these keys are silent even though their labels promise what the bound keys do.

The modifier has a similar gap. Cut, copy, paste, select all, the grid toggle, the draft toggle and the reverse rotation all use InputEvent.CTRL_MASK literally. On a Mac the menu key is Command, and a user there reaches for Command+C first. The delete gesture has its own version of this: the key marked delete on a Mac keyboard produces VK_BACK_SPACE, whereas only VK_DELETE is bound.

I want to solve this by binding the same action to more pairs, not by changing how the view looks keys up. Loosening the lookup so that it ignores modifiers would break this very table, because R and Ctrl+R rotate in opposite directions, and Z and Shift+Z zoom in opposite directions. Explicit extra bindings leave those distinctions alone and keep the whole keyboard map readable in one method.

For the menu key I ask the toolkit through getMenuShortcutKeyMask instead of testing the operating system's name. I do not simply substitute its answer for Ctrl, though. That would take Ctrl+C away from Mac users who have it today, and existing combinations have to keep working. So the set of masks always begins with Ctrl, and the platform's mask follows only when it differs. On Windows and Linux the toolkit normally answers Ctrl, the set has one element, and each of those shortcuts is bound once, as now.

The toolkit query brings one hazard: it throws HeadlessException when there is no display. The present binding code asks the toolkit nothing, so an unguarded query would introduce a new way for building this client to fail. I check GraphicsEnvironment.isHeadless first and use only the Ctrl mask in that case. Whether the rest of the client can be built without a display is a separate matter, but the shortcut code should not be what prevents it.

Take Command+C on a Mac. The event carries VK_C with the Meta mask, which is 4, while the only copy binding uses the Ctrl mask, which is 2, so nothing happens. With the new set of masks, copy is bound for both 2 and 4, and either combination runs the copy action. On a machine whose menu key is Ctrl, the loop runs once with mask 2 and produces the same copy binding as today.

Take the plus sign on a US keyboard next. Shift with equals finds no binding at present and the scale stays put. Afterwards it reaches the same ScaleByAction as the plain equals key, with a factor of 1.1. The keypad's minus goes from doing nothing to scaling by 1.0/1.1, about 0.909, so one keypad plus followed by one keypad minus returns to the starting scale just as the main keys do. Likewise a keypad up arrow reported as VK_KP_UP moves the selection by -5 vertically instead of being ignored.

A single press must not act twice. One key press carries one key code and one set of modifiers, so it can match only one of the pairs for a gesture. The pairs I introduce also do not collide with anything else in this method: Shift is otherwise used only with Z, and backspace, the dedicated clipboard codes and the keypad codes are not used here at all. It still has to be checked that the view does not set up bindings of its own for them.

Where several keys share a gesture, I create one action object and bind it to each of them. That seems right for the two toggles in particular, since any on or off state held in the action then stays in one place. It relies on addKeyAction accepting the same action under more than one key, which it probably does, but that deserves a look before relying on it. The clipboard actions keep coming from the one ClipBoard through its getters, so I need not assume anything about their type.

The four moves follow one pattern, an arrow and its keypad twin, so a small helper taking the two codes and a MoveAction keeps them as four short statements. The directions and the 5-pixel step are untouched. I leave the keypad digits unbound: with Num Lock on, those keys mean numbers, and moving blocks on a typed digit would be surprising.

Backspace deserves a deliberate decision, because it removes elements on every platform and not only on a Mac. Restricting it would need a platform test, and a shortcut that exists on one machine but not another is harder to explain. It runs exactly the same DeleteAction as the Delete key, so whatever selection rules that action applies hold for both. I do not extend this to Ctrl or Shift combinations of backspace, since nothing here gives them a meaning.

A test should send each pair to the view and confirm the effect: plain equals, Shift with equals, VK_PLUS and VK_ADD all multiply the scale by 1.1, and VK_MINUS and VK_SUBTRACT both divide it by 1.1. It should compare each keypad arrow with its ordinary twin, and backspace with Delete. R and Ctrl+R should still cancel each other, and Shift+Z should still zoom out. The menu-key cases depend on the platform, so the test should take the expected mask from the toolkit and check Ctrl as well, plus a headless pass through the shortcut setup if the surrounding classes allow it.

@@ -4,6 +4,9 @@
  * drag handlers and wraps it in a DiagramScrollPane. It then creates one BaseBDEAppContext from
  * the diagram, view and pane. That same context is given to the view, the toolbar and every key
  * action, so they all act on this client's diagram.
+ *
+ * A shortcut is bound to every key that stands for it, such as the numeric keypad's arrows, plus
+ * and minus. Shortcuts made with Ctrl also answer to the platform's own menu key.
  */
 package com.mathworks.bde.clients;
 
@@ -30,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -118,36 +123,69 @@
         ClipBoard clipBoard = new ClipBoard(context);
 
         // create keyboard actions
-        view.addKeyAction(KeyEvent.VK_X,        InputEvent.CTRL_MASK,   clipBoard.getCutAction());
-        view.addKeyAction(KeyEvent.VK_C,        InputEvent.CTRL_MASK,   clipBoard.getCopyAction());
-        view.addKeyAction(KeyEvent.VK_V,        InputEvent.CTRL_MASK,   clipBoard.getPasteAction());
-        view.addKeyAction(KeyEvent.VK_A,        InputEvent.CTRL_MASK,   new SelectAllAction(context));
-        view.addKeyAction(KeyEvent.VK_DELETE,   0,                      new DeleteAction(context));
+        // These are bound with Ctrl everywhere, and also with the platform's menu key where that is
+        // a different key.
+        final int[] menuMasks = getMenuKeyMasks();
+        final SelectAllAction selectAllAction = new SelectAllAction(context);
+        for (int i = 0; i < menuMasks.length; i++) {
+            view.addKeyAction(KeyEvent.VK_X,    menuMasks[i],           clipBoard.getCutAction());
+            view.addKeyAction(KeyEvent.VK_C,    menuMasks[i],           clipBoard.getCopyAction());
+            view.addKeyAction(KeyEvent.VK_V,    menuMasks[i],           clipBoard.getPasteAction());
+            view.addKeyAction(KeyEvent.VK_A,    menuMasks[i],           selectAllAction);
+        }
+
+        // Some keyboards have dedicated clipboard keys, pressed without a modifier.
+        view.addKeyAction(KeyEvent.VK_CUT,      0,                      clipBoard.getCutAction());
+        view.addKeyAction(KeyEvent.VK_COPY,     0,                      clipBoard.getCopyAction());
+        view.addKeyAction(KeyEvent.VK_PASTE,    0,                      clipBoard.getPasteAction());
+
+        // The key marked delete on a Mac keyboard reports itself as backspace.
+        final DeleteAction deleteAction = new DeleteAction(context);
+        view.addKeyAction(KeyEvent.VK_DELETE,       0,                  deleteAction);
+        view.addKeyAction(KeyEvent.VK_BACK_SPACE,   0,                  deleteAction);
 
         // Arrow keys move by 5 pixels; up uses dy = -5 because screen y grows downward.
         final int step = 5; //pixels
-        view.addKeyAction(KeyEvent.VK_UP,       0,                      new MoveAction(context, 0, -step));
-        view.addKeyAction(KeyEvent.VK_DOWN,     0,                      new MoveAction(context, 0, step));
-        view.addKeyAction(KeyEvent.VK_LEFT,     0,                      new MoveAction(context, -step, 0));
-        view.addKeyAction(KeyEvent.VK_RIGHT,    0,                      new MoveAction(context, step, 0));
+        addMoveKeys(view, KeyEvent.VK_UP,       KeyEvent.VK_KP_UP,      new MoveAction(context, 0, -step));
+        addMoveKeys(view, KeyEvent.VK_DOWN,     KeyEvent.VK_KP_DOWN,    new MoveAction(context, 0, step));
+        addMoveKeys(view, KeyEvent.VK_LEFT,     KeyEvent.VK_KP_LEFT,    new MoveAction(context, -step, 0));
+        addMoveKeys(view, KeyEvent.VK_RIGHT,    KeyEvent.VK_KP_RIGHT,   new MoveAction(context, step, 0));
 
         // Equals scales by 1.1 and minus by 1/1.1, about 0.909, so one press of each gets back to
         // the starting scale.
         final double zoomFactor = 1.1;//10% change
-        view.addKeyAction(KeyEvent.VK_EQUALS,   0,                      new ScaleByAction(context, zoomFactor));
-        view.addKeyAction(KeyEvent.VK_MINUS,    0,                      new ScaleByAction(context, 1.0/zoomFactor));
+        // A plus sign is Shift with equals on some layouts and a key of its own on others. The
+        // keypad's plus and minus have separate key codes again.
+        final ScaleByAction scaleUpAction = new ScaleByAction(context, zoomFactor);
+        view.addKeyAction(KeyEvent.VK_EQUALS,   0,                      scaleUpAction);
+        view.addKeyAction(KeyEvent.VK_EQUALS,   InputEvent.SHIFT_MASK,  scaleUpAction);
+        view.addKeyAction(KeyEvent.VK_PLUS,     0,                      scaleUpAction);
+        view.addKeyAction(KeyEvent.VK_ADD,      0,                      scaleUpAction);
+
+        final ScaleByAction scaleDownAction = new ScaleByAction(context, 1.0/zoomFactor);
+        view.addKeyAction(KeyEvent.VK_MINUS,    0,                      scaleDownAction);
+        view.addKeyAction(KeyEvent.VK_SUBTRACT, 0,                      scaleDownAction);
 
         // T with no modifier inverts the selection, alongside the accelerator
         // ToggleSelectionAction sets for itself.
         view.addKeyAction(KeyEvent.VK_T,        0,                      new ToggleSelectionAction(context));
-        view.addKeyAction(KeyEvent.VK_G,        InputEvent.CTRL_MASK,   new ToggleGridAction(context));
-        view.addKeyAction(KeyEvent.VK_D,        InputEvent.CTRL_MASK,   new ToggleDraftAction(context));
+
+        // Each toggle is a single action, whichever menu key is used with it.
+        final ToggleGridAction toggleGridAction = new ToggleGridAction(context);
+        final ToggleDraftAction toggleDraftAction = new ToggleDraftAction(context);
+        for (int i = 0; i < menuMasks.length; i++) {
+            view.addKeyAction(KeyEvent.VK_G,    menuMasks[i],           toggleGridAction);
+            view.addKeyAction(KeyEvent.VK_D,    menuMasks[i],           toggleDraftAction);
+        }
 
 
         // R rotates by 0.3 and Ctrl+R by -0.3, so the two undo each other.
         final double rotateAngle = 0.3;
         view.addKeyAction(KeyEvent.VK_R,        0,                      new RotateAction(context, rotateAngle));
-        view.addKeyAction(KeyEvent.VK_R,        InputEvent.CTRL_MASK,   new RotateAction(context, -rotateAngle));
+        final RotateAction rotateBackAction = new RotateAction(context, -rotateAngle);
+        for (int i = 0; i < menuMasks.length; i++) {
+            view.addKeyAction(KeyEvent.VK_R,    menuMasks[i],           rotateBackAction);
+        }
 
         // F fits the diagram, Z zooms in and Shift+Z zooms out; the same key with a different
         // modifier is a separate binding.
@@ -158,4 +196,26 @@
 
     }
 
+    // Binds one move to an arrow key and to the numeric keypad's arrow for the same direction,
+    // which can arrive with a key code of its own.
+    private void addMoveKeys(DiagramView view, int arrowKey, int keypadArrowKey, MoveAction action) {
+        view.addKeyAction(arrowKey,             0,                      action);
+        view.addKeyAction(keypadArrowKey,       0,                      action);
+    }
+
+    // Returns the modifier masks that menu-style shortcuts are bound with. Ctrl always comes first,
+    // followed by the platform's menu key if that is another key, such as Command on a Mac.
+    private static int[] getMenuKeyMasks() {
+        // The toolkit throws a HeadlessException if asked for its menu key without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return new int[] {InputEvent.CTRL_MASK};
+        }
+
+        final int platformMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (platformMask == InputEvent.CTRL_MASK) {
+            return new int[] {InputEvent.CTRL_MASK};
+        }
+        return new int[] {InputEvent.CTRL_MASK, platformMask};
+    }
+
 }
